Each goods cell fills its tag strip with one red label per icon, however many the item has. A cell is only half the row wide and the strip does not wrap, so goods with many tags get clipped at the edge. The shopper cannot tell that anything is missing. The screen using the adapter should be able to cap how many tags a cell shows, through a public setMaxIconCount setting. Any tags beyond the cap should be summed up in one trailing "+N" label. Without a cap, nothing should change, so current screens keep rendering exactly as they do now.

Today each cell builds its tag strip the same way. It calls removeAllViews on the strip, then checks getIcons for null. Then it loops over every string and adds a fresh TextView for each one, with a red rounded background, 10sp text, small pixel margins and padding. There is no limit on the count. The strip is a LinearLayout inside one of two side-by-side cells, and every tag is laid out WRAP_CONTENT next to the previous one. With four or five tags the later ones simply run past the cell's edge. The user gets half a label or nothing, and no hint that more exist.

The wanted behaviour is an optional cap. When it is set, a cell shows at most that many tags and replaces the rest with a single summary label such as "+2". When it is not set, every tag is shown exactly as now. That last part matters because ScreenActivity constructs the adapter with just the context, the goods list and the empty-state view. It must get identical output without touching it. So the cap lives in a field, maxIconCount, that defaults to 0, and any value of zero or below means no limit. A public setMaxIconCount lets the screen opt in. It calls notifyDataSetChanged so rows already on screen rebuild with the new cap instead of waiting to be recycled.

I considered a constructor parameter instead of a setter. But adding a constructor would mean either an overload or changing the existing signature, and the existing call must keep compiling. A setter keeps the constructor untouched and also lets the cap change at runtime, for example after a layout change. A setter is also the only new name a caller needs to know, which is why the task names it.

The tag-building code already exists twice, once for the left cell and once for the right. Putting the cap logic into both copies of a ten-line TextView construction would double the surface for the two cells to drift apart. So I pull the construction of one tag into a private helper, addIconView(LinearLayout, String). It keeps the same layout params, margins of 5, 0, 5, 0, padding of 4, 0, 4, 0, text size 10, the red_corners_bg background and the cached iconTextColor. The comment about pixels versus sp moves along with it onto the helper's doc comment, so it stays true. The "+N" label goes through the same helper, so it looks like every other tag and needs no new resource.

I deliberately keep the two for-each loops over getIcons in place rather than passing the whole icon collection into the helper. I do not know the declared type that getIcons returns. It is iterated as String elements, but it could be a list or an array. A helper taking the collection would have to commit to one of those, whereas the enhanced for loop works for either. Keeping the loop in getView means only a String crosses into the helper.

Inside each loop the decision is simple. If maxIconCount is positive and the strip already holds that many children, the tag is counted as hidden. Otherwise it is added. Using getChildCount on the strip works because removeAllViews runs just before the loop. So the child count equals the number of tags added for the current item, never leftovers from a recycled row. After the loop, if the hidden count is above zero, one more tag with the text "+" followed by that count is appended. The summary tag sits outside the cap on purpose. It is the one extra slot that says something was cut, so a cap of 2 yields at most three labels.

Take an item whose icons are "包邮", "新品", "热卖", "满减". Under the present lines the cell gets four red labels regardless of width. Under the new lines with no cap set, maxIconCount is 0, the condition is false for every tag, and all four are added with hidden left at 0. So no summary label appears and the output is the same four labels. With setMaxIconCount(2), the first two tags are added and the next two are counted as hidden. The strip ends up as "包邮", "新品", "+2".

The edges behave sensibly. An item with null icons still leaves the strip empty, since the null check wraps the whole block as before. An item with exactly as many tags as the cap shows them all and no "+0" label, because the summary is only added when hidden is above zero. A cap of 1 on a single-tag item shows just that tag. A negative cap is treated like 0, meaning unlimited, which is the forgiving reading for a value nobody should pass. Because the cap is read on every bind, changing it takes effect on the next getView for each row. The notifyDataSetChanged call in the setter triggers that immediately.

The right cell needs the same treatment as the left, in the branch that runs only when position * 2 + 1 is below the goods size. When the right cell is hidden with INVISIBLE for the odd last row, its strip is not rebuilt, exactly as today. Its stale tags are invisible along with the rest of the cell, and that behaviour is out of scope here.

The class header comment lists what each cell shows, including "icon tags". I extend that sentence to say the tags can be capped with a trailing "+N" label, so the summary at the top stays accurate. The other comments around the strip remain correct as they stand. Old tags are still removed first because of recycling, and null icons still leave the strip empty.

A test should pin down four cases for a single row bound through getView. With the default cap, the strip's child count equals the number of icons and no child's text starts with "+". With a cap of 2 and four icons, there are three children and the last one reads "+2". With a cap equal to the icon count, there are exactly that many children and no summary. Binding the same recycled row first with a many-tag item and then with a one-tag item should leave exactly one child, which proves removeAllViews still runs before the cap logic. The same checks should be repeated for the right cell in a row with an even index pair.

Nothing else a caller relies on moves. getCount, the empty-state handling, the price and comment text, the Glide loads and the click handlers that open DetailsActivity with the goods id all stay as they are. The only new public surface is the setter, and skipping it leaves every existing screen rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Lays goods out two per list row, with a left and a right cell in each row. Row p shows goods 2p
  * and 2p+1, and the right cell is made INVISIBLE when the list has an odd length and p is the last
- * row. Each cell shows name, price, a comment summary, a thumbnail and icon tags. Tapping a cell
+ * row. Each cell shows name, price, a comment summary, a thumbnail and icon tags; the tags can be
+ * capped with setMaxIconCount, and any beyond the cap are summed up in one "+N" tag. Tapping a cell
  * opens DetailsActivity with that item's goods_id. getCount reports the goods size to ViewUtil
  * along with the empty-state view.
  */
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private int iconTextColor;
     private View noContent;
+    // 0 (the default) or less means every tag is shown.
+    private int maxIconCount = 0;
 
     /**
      * 商品列表
@@ -43,6 +46,14 @@
         inflater = LayoutInflater.from(context);
         // The tag text colour is resolved once here instead of on every bind.
         iconTextColor = context.getResources().getColor(R.color.colorWhite);
+    }
+
+    /**
+     * 限制每个商品最多显示的标签数量, 小于等于0表示不限制
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,20 +137,18 @@
         // goods. Null icons leave the strip empty.
         holder.iconLin.removeAllViews();
         if (data.getIcons() != null) {
+            int hidden = 0;
             for (String str:data.getIcons()
                  ) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margins and padding are in pixels, while setTextSize(10) is in sp.
-                linearParams.setMargins(5, 0, 5, 0);
-                TextView textView = new TextView(context);
-                textView.setText(str);
-                textView.setPadding(4, 0, 4, 0);
-                textView.setTextSize(10);
-                textView.setBackgroundResource(R.drawable.red_corners_bg);
-                textView.setTextColor(iconTextColor);
-                holder.iconLin.addView(textView, linearParams);
+                if (maxIconCount > 0 && holder.iconLin.getChildCount() >= maxIconCount) {
+                    hidden++;
+                }else {
+                    addIconView(holder.iconLin, str);
+                }
+            }
+            // Tags beyond the cap are summed up in one extra "+N" tag.
+            if (hidden > 0) {
+                addIconView(holder.iconLin, "+" + hidden);
             }
         }
         // The item is read from goodsList when the cell is tapped, using the captured row index,
@@ -186,19 +195,17 @@
 
             holder.iconLinRight.removeAllViews();
             if (rightData.getIcons() != null) {
+                int hidden = 0;
                 for (String str:rightData.getIcons()
                     ) {
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearParams.setMargins(5, 0, 5, 0);
-                    TextView textView = new TextView(context);
-                    textView.setText(str);
-                    textView.setPadding(4, 0, 4, 0);
-                    textView.setTextSize(10);
-                    textView.setBackgroundResource(R.drawable.red_corners_bg);
-                    textView.setTextColor(iconTextColor);
-                    holder.iconLinRight.addView(textView, linearParams);
+                    if (maxIconCount > 0 && holder.iconLinRight.getChildCount() >= maxIconCount) {
+                        hidden++;
+                    }else {
+                        addIconView(holder.iconLinRight, str);
+                    }
+                }
+                if (hidden > 0) {
+                    addIconView(holder.iconLinRight, "+" + hidden);
                 }
             }
 
@@ -217,6 +224,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Adds one red tag to the given strip. The margins and padding are in pixels, while
+     * setTextSize(10) is in sp.
+     */
+    private void addIconView(LinearLayout iconLin, String str) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(5, 0, 5, 0);
+        TextView textView = new TextView(context);
+        textView.setText(str);
+        textView.setPadding(4, 0, 4, 0);
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.red_corners_bg);
+        textView.setTextColor(iconTextColor);
+        iconLin.addView(textView, linearParams);
     }
 
     /**
